Registering several geofences currently means calling addGeoFence once per location, because it accepts only one LocationInfo. Each call is a registration of its own with its own callback, so an app setting up a group of places has to count outcomes itself. Callers should be able to hand over a whole list through a public addGeoFences(initTrigger, list, listener), have every fence registered under its own id in one go, and get a single outcome for the group. An empty list should register nothing and report success straight away. Existing addGeoFence calls must behave as they do now.

The existing addGeoFence takes one LocationInfo, puts it into a fresh ArrayList, and loops over that list to fill a list of Geofence objects. The shape of the code is already plural, yet the signature lets only one element in. A caller with a group of places has to call it repeatedly and gets one success or failure per call, which it must tally before it knows whether the whole group is in place.

The loop cannot simply be opened up as it stands. Inside it, the region is read from info, the loop variable, but the request id is read from locationInfo, the method parameter. With one element these are the same object, so nothing goes wrong today. With two they would differ: coordinates would vary while every fence carried the same id, and removing one of them by its id would no longer be possible. Taking the id from info is therefore the core of the change.

I want the list version to hold the real work and addGeoFence to become a thin wrapper that builds a one-element list and passes it on. The alternative is to leave addGeoFence alone and have a new method call it in a loop, but that keeps one registration per fence and forces me to write a counter to merge the callbacks, including a decision about partial failure. Going through one list of fences avoids all that: the listener hears once, about the batch. The price is that a failure does not say which fence caused it, which seems fair for a call that treats the group as a unit.

The log lines need attention too. Both the success and the failure message start with locationInfo.getGeoFenceId(), and the batch method has no such single object. I collect the ids while building the fences and join them with a comma and a space. For a single fence the joined text is just that id, so the messages read as before. One small nuance is that the id is now captured when the fence is built instead of being read again in the callback, so if someone alters the LocationInfo in between, the log still names the id that was registered.

Take a single location with id "home". Today the fence gets request id "home" and success logs "home geofence add success". After the change the wrapper passes a one-element list, info is that same object, and both the request id and the message come out identical. Now take two locations, "home" and "office". Today that needs two calls, giving two callbacks and two log lines. With the list version, the fences carry "home" and "office" respectively, the listener is called once, and the line reads "home, office geofence add success".

An empty list is a case that cannot arise today, since the method always adds its one element. It matters now because callers may pass a filtered list that ends up with nothing in it, and the location library probably refuses a request without fences. I return early and call onSuccess if a listener is present: nothing was asked for, so nothing failed. That callback is synchronous, unlike the normal path, so the method comment says so.

The other surrounding pieces stay put. The same initTrigger applies to every fence in the batch, and the expiry remains NEVER_EXPIRE. The comment at the top of the file says that addGeoFence builds a single fence, which would describe only half of the behaviour, so it has to mention both entry points. Joining the ids uses TextUtils from the Android platform, which needs an import.

Tests should pin three things. A two-element list should lead to one registration whose fences have distinct request ids matching their own coordinates, with exactly one listener call. An empty list should call onSuccess once and never reach the client. A single addGeoFence call should still register one fence under the id of the given LocationInfo, and a null listener should be tolerated on every path, the empty one included.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes circular geofences through a GeofenceClient, with transitions sent to
- * GeoFenceReceiver through one cached broadcast PendingIntent. addGeoFence builds a single
- * never-expiring fence from a LocationInfo, checks fine-location permission, and reports the
- * asynchronous outcome to an optional listener. Removal works either by the cached intent,
+ * GeoFenceReceiver through one cached broadcast PendingIntent. addGeoFences builds one
+ * never-expiring fence per LocationInfo and registers them in a single request; addGeoFence does
+ * the same for one location. Both check fine-location permission and report the asynchronous
+ * outcome to an optional listener. Removal works either by the cached intent,
  * covering every fence registered with it, or by a single request id. Add and remove-all rely on
  * getPendingIntent returning the same instance.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -50,16 +52,35 @@
         geofencingClient = GeofenceClientFactory.getGeofencingClient(context);
     }
 
+    /**
+     * Registers a single fence; the same as addGeoFences with a one-element list.
+     */
     public void addGeoFence(final int initTrigger, final LocationInfo locationInfo, final OnTuyaGeoFenceStatusListener listener) {
-        // The list always holds the one given LocationInfo, so the loop builds exactly one fence.
         final List<LocationInfo> list = new ArrayList<>();
         list.add(locationInfo);
+        addGeoFences(initTrigger, list, listener);
+    }
+
+    /**
+     * Registers one fence per LocationInfo in a single request, so the listener, which may be
+     * null, hears one outcome for the whole list. An empty list registers nothing and reports
+     * success before this method returns.
+     */
+    public void addGeoFences(final int initTrigger, final List<LocationInfo> list, final OnTuyaGeoFenceStatusListener listener) {
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         final List<Geofence> geofenceList = new ArrayList<>();
+        final List<String> fenceIds = new ArrayList<>();
         for (final LocationInfo info : list) {
-            // The request id comes from locationInfo, which is the same object as info here;
-            // removeGeoFence needs this id to remove the fence singly.
+            // Each fence is registered under the id of its own LocationInfo; removeGeoFence needs
+            // this id to remove the fence singly.
+            fenceIds.add(info.getGeoFenceId());
             geofenceList.add(new Geofence.Builder()
-                .setRequestId(locationInfo.getGeoFenceId())
+                .setRequestId(info.getGeoFenceId())
                 .setCircularRegion(info.getLat(), info.getLng(), info.getGeoFenceRadius())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .a(initTrigger)
@@ -72,7 +93,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        L.d(TAG, locationInfo.getGeoFenceId() + " geofence add success");
+                        L.d(TAG, TextUtils.join(", ", fenceIds) + " geofence add success");
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -82,8 +103,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The listener, if present, receives the exception from the geofencing
-                        // task; the failure is also logged with the fence id.
-                        L.d(TAG, locationInfo.getGeoFenceId() + " geofence add fail " + e.toString());
+                        // task; the failure is also logged with the ids of all fences in the list.
+                        L.d(TAG, TextUtils.join(", ", fenceIds) + " geofence add fail " + e.toString());
                         if (listener != null) {
                             listener.onFailure(e);
                         }
